The scenic list can only grow by pulling up for the next page. Pulling down does nothing, so rows stay stale until the screen is reopened. Pulling down should reload from the first page and replace the current rows, and then paging should continue from there.

At the moment the list is set to PULL_FROM_END and onPullDownToRefresh is an empty method. Only pulling up does anything: it posts a delayed message that raises pIndex and requests the next page. updatedata always appends to scenicAreaList and never clears it. The only way to see fresh scenic areas or distances is to leave the screen and open it again. The comment above setMode even says the pull-down handler is empty on purpose, because that direction is switched off.

I want the pull-down direction to reload page 0. The request machinery already fits this. initScenic accepts a response only when its URL matches the URL built from the current pIndex, so setting pIndex back to 0 before the request makes page 0 the only page whose response is accepted. I switch the mode to BOTH, which the widget's Mode enum probably offers, and send the page-0 request straight from onPullDownToRefresh. The pull-up path needs the handler delay, but a reload does not, so I don't route it through mHandler. Keeping the "initScenic" callback name means the same parsing and the same error toasts apply to the reload.

The list must be replaced, not extended. updatedata therefore clears scenicAreaList when pIndex is 0. updatedata runs only for a Result of 1, so a failed reload leaves the old rows in place. On the first load from onCreate, pIndex is also 0 and the list is empty, so clearing it changes nothing. The empty-array branch needs a notifyDataSetChanged as well. Otherwise an empty page 0 would clear the list behind the adapter's back. The up_to_end toast stays as it is. The comment on updatedata that says rows are never cleared becomes false and has to change, and so does the comment above setMode.

Take an example: pages 0 and 1 are loaded, so the list has 20 rows and pIndex is 1. Today a pull-down does nothing. After the change, pIndex becomes 0, a page-0 response with 10 items leaves exactly those 10 rows, and the next pull-up asks for page 1 again. A test should check that a page-0 response replaces the rows, that a later page still appends, and that an empty page-0 response leaves the list empty and shows the end toast.

@@ -128,11 +128,15 @@
 	}
 	
 	/**
-	 * Rows are appended and never cleared, so pages build up in order. Distance is read as a
+	 * A page-0 response replaces the rows and later pages are appended, so pages build up in
+	 * order. Distance is read as a
 	 * double and stored as text, so 1234.5 becomes "1234.5". An empty array means no more pages
 	 * and shows the up_to_end toast.
 	 */
 	public synchronized void updatedata(JSONArray jsonArray) throws JSONException {
+		if (pIndex == 0) {
+			scenicAreaList.clear();
+		}
 		if (jsonArray.length()!=0) {
 			for (int j = 0; j < jsonArray.length(); j++) {
 				JSONObject childobject = jsonArray.getJSONObject(j);
@@ -148,6 +152,7 @@
 			scenicListAdapter.notifyDataSetChanged();
 			lv_sceniclist.onRefreshComplete();
 		}else{
+			scenicListAdapter.notifyDataSetChanged();
 			MakeToast(getString(R.string.up_to_end));
 			lv_sceniclist.onRefreshComplete();
 		}
@@ -168,16 +173,15 @@
 
 	private void initView() {
 		lv_sceniclist = (PullToRefreshListView) findViewById(R.id.lv_sceniclist);
-		// Only pulling from the end starts a refresh, which is why the pull-down handler below is
-		// empty.
-		lv_sceniclist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads from page 0.
+		lv_sceniclist.setMode(PullToRefreshBase.Mode.BOTH);
 		scenicListAdapter = new ScenicListAdapter(this, scenicAreaList);
 		lv_sceniclist.setAdapter(scenicListAdapter);
 		lv_sceniclist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
-				
+				pIndex = 0;
+				sendRequest(UrlSource.getCityList(lo, la, pIndex, pSize, flag), null, "initScenic");
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
